ConvertHCIterator goes wrong when a lower level opens with a placeholder, meaning the first parent set is empty. The first pass then takes a record that belongs to a later parent, and later lookups at that level run one data set too far. The record-info and body passes also disturb each other if both run on one iterator at the same position. Each level should always resolve to the right data set, however often either pass runs there. PrintInfo should also show which data set each level is on. Output for data without a leading placeholder must stay the same.

The iterator walks several levels of data sets at once. When a parent set has a row count of 0 or -1, the level below gets a single frame with row count -1, a placeholder with no data set behind it. Frame positions therefore run ahead of data-set indexes, and skipCount is the correction: a pass looks up the data set at GetCurrentPos minus skipCount for that level. Everything written depends on that subtraction being right whenever it is made.

Today the correction is maintained by the wrong code. ProcessRecordInfo and ProcessBody each test whether rowNo is -1 for a level and, if so, raise skipCount and move on. So the count does not describe where the cursor is; it describes how many times some pass has looked at a placeholder. The two agree only if every placeholder is visited exactly once and is recognised when it is visited.

Recognition fails at the start. rowNo is a fresh int array, so every level begins at 0, and the only place that puts -1 in it is next, after it has moved to another set. If the very first frame of a level is a placeholder, the first pass sees rowNo 0, does not skip, and leaves skipCount at 0. If the level holds any data set at all, the pass goes on to fetch one that belongs to a later parent.

A small case shows it. Say level 0 has two rows, level 1 has one data set with 0 rows and one with 1 row, and level 2 has a single data set with 1 row, belonging to the second parent. The level 2 frames have row counts -1 and 1. On the first pass level 2 has rowNo 0, position 0 and skipCount 0, so data set 0 is fetched and its row 0 is given an offset under the first top-level row, where it does not belong.

Then next carries through levels 2 and 1 and stops at level 0. On the second pass level 2 is at position 1 with skipCount still 0, so it asks for data set 1 from a list that holds only data set 0. What the set list does then still has to be checked, but it cannot be the right record. With the count kept properly, the first pass finds a placeholder and takes nothing at level 2, and the second computes 1 minus 1 and takes data set 0.

The second weakness is that the passes are not repeatable. Take level 2 frames with row counts 1, -1 and 1, backed by two data sets. If ProcessRecordInfo and ProcessBody both run while the cursor is on the middle frame, skipCount goes to 2, and at position 2 the lookup becomes data set 0 instead of 1. The data module drives the record-info pass in a loop around next, and probably uses a separate iterator for the bodies, so this may not bite today. Still, nothing in the signatures warns that a second pass at one position breaks the lookup.

The narrowest repair would be to set rowNo to -1 in the constructor for levels that start on a placeholder. That cures the first case and leaves the second, because the passes would still be doing the counting. I prefer to move the counting to the one moment it describes: next leaving a placeholder frame. Before SetNextSet is called, next checks whether the current frame is a placeholder and raises skipCount if so. The passes then only read.

I also consider dropping skipCount in favour of a table from frame position to data-set index, filled while the frames are built. It would work, but it costs an array entry per frame, and skipCount has package visibility, so removing it could touch something else in the package. Keeping the field with its present meaning, placeholder frames passed so far, is the smaller and more compatible step.

Inside next the check has to look at the frame, not at rowNo, because the carry condition has already incremented rowNo by then: a placeholder's -1 has become 0. So I want a small question asked of the frame itself, whether its row count is -1, and I use it everywhere. Giving that -1 a name makes it plain that the frame built for an empty parent and the marker tested later are the same value.

With that in place the two passes can share one lookup. It answers null if the level is on a placeholder, if its set list has no data sets, or if the data set found has no rows, and otherwise returns the data set. Those are the same conditions both passes spell out separately now, including the live getRowCount check that skips real but empty data sets. One lookup matters here because offsets assigned in one pass must match bytes written in the other.

The constructor should still put rowNo in the state next would leave it in: -1 on a placeholder, 0 otherwise. The passes no longer depend on it, but PrintInfo prints rowNo, and a fresh iterator would otherwise show 0 for a level that has no row. This has to happen after the frames are built, since the answer comes from them. The carry itself is unaffected, because both 0 and -1 are at least -2, the limit for a placeholder.

PrintInfo has a loop over the set lists that fetches each one and does nothing with it. That is the natural spot to print what matters when this mapping goes wrong: the data-set index each level resolves to, or the word none for a placeholder. In the small case above, a fresh iterator prints 0, 0 and none. This adds a line to the diagnostic text, and anyone who reads that text by machine would notice; the other lines keep their wording and order.

For data where no level starts on a placeholder, and with one pass per position, results do not move. The old code raised the count while standing on a placeholder and the new code raises it on leaving, so by the time the cursor is on a real frame both have counted the same number before it. Offsets and bytes change only where a leading placeholder had caused the wrong data set to be chosen. The public signatures, and the way next is called, are untouched.

A test should pin down the small case first: the level 2 record must get its offset on the second pass, from data set 0, and the bytes must come out in the same order. A second test should run both passes at every position on one iterator with frames 1, -1 and 1 and expect data set 1 at the last frame. A third should cover a real data set with zero rows, which yields no record and must not raise skipCount. An entirely empty top level, where every lower level is a placeholder, should produce no output and end at the first next.

@@ -3,8 +3,10 @@
  * two passes. ProcessRecordInfo gives each current record a length and offset through
  * SetDummyRecordInfo, and ProcessBody writes the same records' bytes to a DataOutputStream,
  * visiting levels in the same order so offsets line up with the bytes. Both passes start at
- * startIndex and use skipCount to map frame positions to data-set indexes. next advances rowNo and
- * the frame positions odometer-style and decides where the next pass starts.
+ * startIndex, take each level's data set from getCurrentDataSet and leave the cursor as it is, so
+ * either may run again at the same position. Only next moves the cursor: it advances rowNo and the
+ * frame positions odometer-style, keeps skipCount in step with them and decides where the next
+ * pass starts.
  */
 package oz.dm.convert;
 
@@ -21,9 +23,14 @@
 	private int[]		rowNo;
 	/**
 	 * Per level, the placeholder frames passed so far, subtracted from the frame position to get
-	 * the data-set index.
+	 * the data-set index. Raised only by next, when it leaves a placeholder; the one the level is
+	 * on is not counted yet.
 	 */
 	int[] skipCount = null;
+	/**
+	 * Row count of the frame that an empty parent set gets, and rowNo while a level is on it.
+	 */
+	private static final int PLACEHOLDER = -1;
 	private Vector		setLists;
 	private OZLinkedList	frames;
 	private int startIndex;
@@ -46,6 +53,11 @@
 			throw new IOException("out of memory");
 
 		buildFrames();
+
+		// A lower level may already start on a placeholder, so rowNo has to begin in the same
+		// state next would leave it in.
+		for(int ii=0; ii<rowNo.length; ii++)
+			resetRowNo(ii);
 	}
 
 	/**
@@ -80,8 +92,8 @@
 			for(int jj=0; jj<prevFrame.GetSize(); jj++) {
 				OZDataSetFrame frame = prevFrame.GetAt(jj);
 				int rowCount = frame.GetRowCount();
-				if (rowCount == 0 || rowCount == -1) {
-					currFrame.Add(new OZDataSetFrame(-1));
+				if (rowCount == 0 || rowCount == PLACEHOLDER) {
+					currFrame.Add(new OZDataSetFrame(PLACEHOLDER));
 					continue;
 				}
 
@@ -101,28 +113,15 @@
 	 * pass.
 	 */
 	public int ProcessRecordInfo(DataOutputStream dos, int offset) throws IOException {
-	    HCAbstractDataSet dataSet;
-	    int length;
-
-	    for(int i=this.startIndex; i < setLists.size() && i != -1 ; i++) {
-			// a set group without rows is skipped
-			if (rowNo[i] == -1) {
-				skipCount[i]++;
-				continue;
-			}
-
-	        HCSetList setList = (HCSetList)setLists.elementAt(i);
-	        if (setList.GetDataSetCount() > 0) {
-		        // For example, at frame position 4 after one placeholder, data set 3 is used.
-		        dataSet = setList.GetDataSet(getFrame(i).GetCurrentPos()-skipCount[i]);
-		        // Real data sets with zero rows keep rowNo 0 here (next marks only placeholders
-		        // with -1), so this check is what skips them.
-		        if (dataSet.getRowCount() > 0) {
-		            length = dataSet.GetRecordLength(rowNo[i]);
-		            dataSet.SetDummyRecordInfo(length, offset);
-		            offset += length;
-		        }
-	        }
+	    for(int i=this.startIndex; i < setLists.size(); i++) {
+	        HCAbstractDataSet dataSet = getCurrentDataSet(i);
+	        // a level without a current record is skipped
+	        if (dataSet == null)
+	            continue;
+
+	        int length = dataSet.GetRecordLength(rowNo[i]);
+	        dataSet.SetDummyRecordInfo(length, offset);
+	        offset += length;
 	    }
 	    return offset;
 	}
@@ -132,41 +131,32 @@
 	 * its output matches the offsets assigned there.
 	 */
 	public void ProcessBody(DataOutputStream dos) throws IOException {
-	    HCAbstractDataSet dataSet;
-	    byte[] data = null;
-
-	    for(int i=this.startIndex; i < setLists.size() && i != -1; i++) {
-			// a set group without rows is skipped
-			if (rowNo[i] == -1) {
-				skipCount[i]++;
-				continue;
-			}
-
-	        HCSetList setList = (HCSetList)setLists.elementAt(i);
-	        if (setList.GetDataSetCount() > 0) {
-		        dataSet = setList.GetDataSet(getFrame(i).GetCurrentPos()-skipCount[i]);
-		        if (dataSet.getRowCount() > 0) {
-		            data = dataSet.GetRecordData(rowNo[i]);
-		            dos.write(data, 0, data.length);
-		        }
-	        }
+	    for(int i=this.startIndex; i < setLists.size(); i++) {
+	        HCAbstractDataSet dataSet = getCurrentDataSet(i);
+	        // a level without a current record is skipped
+	        if (dataSet == null)
+	            continue;
+
+	        byte[] data = dataSet.GetRecordData(rowNo[i]);
+	        dos.write(data, 0, data.length);
 	    }
 	}
 
 	/**
 	 * Returns false after the carry passes level 0; unlike ConvertBCIterator, only a placeholder
-	 * set (row count -1) gets rowNo -1.
+	 * set (row count -1) gets rowNo -1. Each placeholder is counted in skipCount once, as the
+	 * cursor leaves it, whether or not a pass ran while the cursor was there.
 	 */
 	public boolean next(int index) throws IOException {
 	    if (index < 0)
 	        return false;
 
 	    if (rowNo[index]++ >= (getFrame(index).GetCurrentSet().GetRowCount()-1)) {
+	        // Asked of the frame, because rowNo has already been incremented above.
+	        if (isPlaceholder(index))
+	            skipCount[index]++;
 	        getFrame(index).SetNextSet();
-			if (getFrame(index).GetCurrentSet().GetRowCount() == -1)
-				rowNo[index] = -1;
-			else
-				rowNo[index] = 0;
+	        resetRowNo(index);
 	        index--;
 	        return next(index);
 	    } else {
@@ -182,6 +172,49 @@
 	    return (OZDataSetGrpFrame)frames.get(index);
 	}
 
+	/**
+	 * True while the level is on the frame of an empty parent set, which has no data set behind it.
+	 */
+	private boolean isPlaceholder(int index) throws IOException {
+	    return getFrame(index).GetCurrentSet().GetRowCount() == PLACEHOLDER;
+	}
+
+	/**
+	 * Puts rowNo on the first row of the set the level is on, or on -1 for a placeholder.
+	 */
+	private void resetRowNo(int index) throws IOException {
+	    rowNo[index] = isPlaceholder(index) ? PLACEHOLDER : 0;
+	}
+
+	/**
+	 * Index in the level's HCSetList of the data set the level is on; has no meaning on a
+	 * placeholder. For example, at frame position 4 after one placeholder, data set 3 is used.
+	 */
+	private int getDataSetIndex(int index) throws IOException {
+	    return getFrame(index).GetCurrentPos()-skipCount[index];
+	}
+
+	/**
+	 * Returns the data set holding the level's current record, or null when the level has no record
+	 * at this position. Both passes choose their records here, and it does not move the cursor.
+	 */
+	private HCAbstractDataSet getCurrentDataSet(int index) throws IOException {
+	    if (isPlaceholder(index))
+	        return null;
+
+	    HCSetList setList = (HCSetList)setLists.elementAt(index);
+	    if (setList.GetDataSetCount() <= 0)
+	        return null;
+
+	    HCAbstractDataSet dataSet = setList.GetDataSet(getDataSetIndex(index));
+	    // Real data sets with zero rows are not placeholders and keep rowNo 0, so this check is
+	    // what skips them.
+	    if (dataSet.getRowCount() <= 0)
+	        return null;
+
+	    return dataSet;
+	}
+
 	public void Add(OZDataSetGrpFrame grp) {
 	    frames.addLast(grp);
 	}
@@ -196,10 +229,15 @@
 
 			ps.println("start data set grp : " + startIndex);
 
-			HCSetList setList;
+			ps.print("data set array : (");
 			for(int i=0; i<setLists.size(); i++) {
-			    setList = (HCSetList)setLists.elementAt(i);
-			}
+			    if (isPlaceholder(i))
+			        ps.print("none,");
+			    else
+			        ps.print(getDataSetIndex(i) + ",");
+			}
+
+			ps.println(")");
 
 			ps.print("max row array : (");
 			for(int i=0; i<frames.size(); i++) {
